The waybill shipping, waybill landing, payee check and wallet detail pages can only be opened by filling a bare format template by position. The order differs between pages, nothing names the values at the call, a missing value turns into the text "null" in the address, and a value with a space or an ampersand breaks the query. Please let callers get each of these four addresses from named arguments, with every value URL-encoded and a missing one sent as an empty parameter. The existing templates must stay exactly as they are for code that formats them itself.

Four of the page addresses here take several values each, and all of them are plain strings with %s in them. URL_WALLET_DETAIL has two placeholders, URL_CHECK_PAYEE three, and URL_WAYBILL_SHIPPING and URL_WAYBILL_LANDING five each. The constant says nothing to the compiler about which value goes where, so whoever opens the page has to read the template and count. The file comment states this as the rule: the caller fills the placeholders in the order they appear.

That rule is easy to get wrong because the order is not consistent. URL_CHECK_PAYEE starts with waybillId and then takes orgcode, while both waybill templates start with orgCode and put waybillId third. Code that moves from one page to the other with the same habit compiles, formats without complaint and opens a page about the wrong thing. The comment above URL_WAYBILL_LANDING spells its five names out, which suggests that the order already needs explaining.

The second weakness is what String.format does with the values. It inserts them as they are. Take the shipping template with orgCode "A&B", routeId "R1", waybillId "W1", invoiceFlag "1" and isEditWayBill "0". Today the query comes out as orgCode=A&B&routeId=R1&waybillId=W1&invoiceFlag=1&isEditWayBill=0, so a normal query parser reads orgCode as "A" and sees a stray B parameter. With the getter, the same input gives orgCode=A%26B and the rest unchanged, and the page receives the whole value.

Missing values are the other case. Formatting URL_CHECK_PAYEE with "W1", null and "B 2" gives waybillId=W1&orgcode=null&baseCode=B 2, where the page sees an organisation literally called null and a raw space in the address. The new result is waybillId=W1&orgcode=&baseCode=B+2. I prefer an empty parameter to dropping the parameter, because the templates always send every name and the pages probably rely on that. Whether each page treats an empty value as absent still has to be checked on the web side, but it is at least no worse than the word null.

I add one getter per page, right beside its constant, and let all four go through one private helper that encodes the values and then formats the template. Building the query by hand in each getter would repeat the parameter names and let a getter drift away from its constant. Reusing the constant keeps a single source for the path and the names. The getters keep the argument order of their template, so someone replacing a String.format call can carry the values over as they stand. All arguments are still strings, so a swap remains possible, but the signature now names each one where the call is written.

I do not touch the constants. Other code formats such templates directly, for example MeFragment does so with URL_DRIVER_SIGN and the session token, and that has to keep giving the same address. For the same reason I leave the templates with only a PHPSESSID placeholder alone: with one value there is no order to confuse. Callers that switch to a getter must hand over raw values, since something already encoded would be encoded a second time; the helper's comment says so.

For the encoding I use the single-argument URLEncoder.encode. It writes a space as a plus sign, which is normal in a query string, and it uses the platform's default charset, which on Android is UTF-8. A percent sign in a value is harmless to the formatting step, because String.format only interprets the template and never its arguments. The helper takes variable arguments, and since every getter passes at least two, a single null cannot be mistaken for the whole array.

A test should pin the full query of each getter with distinct values, so that a swapped argument shows up, and payee check deserves the most care because its order is the odd one. It should also cover an ampersand, a space and a null in one position, and confirm that plain letters and digits give exactly what String.format on the constant gives. The file comment needs a small update too, because filling by position is no longer the only way in.

@@ -4,7 +4,9 @@
  * initialises, so they reflect the config returned at that moment. Some getters read
  * EnvUtil.getConfig() again on every call, while others extend the constants; both add query
  * parameters from their arguments or from the logged-in user. Constants containing %s are format
- * templates whose placeholders the caller fills in the order they appear. CYT_H5_URL pages carry a
+ * templates whose placeholders the caller fills in the order they appear; the waybill shipping and
+ * landing, payee check and wallet detail templates also have a getter that takes the values as
+ * named arguments and URL-encodes them. CYT_H5_URL pages carry a
  * PHPSESSID value, either as a %s placeholder or, in getURL_FEE_MANAGEMENT2, read from
  * UserInfoManager.getToken().
  */
@@ -71,6 +73,21 @@
     //线上归属关系
     public static final String URL_CHECK_PAYEE = EnvUtil.getConfig().H5_URL+"app/ntocc-driver-app/waybill/checkpayee?waybillId=%s&orgcode=%s&baseCode=%s";
 
+    /**
+     * URL_WALLET_DETAIL with both values filled in and URL-encoded.
+     */
+    public static String getWalletDetail(String orderId, String orderType) {
+        return fillTemplate(URL_WALLET_DETAIL, orderId, orderType);
+    }
+
+    /**
+     * URL_CHECK_PAYEE with its values filled in and URL-encoded. Unlike the waybill shipping and
+     * landing pages, waybillId comes first here.
+     */
+    public static String getCheckPayee(String waybillId, String orgCode, String baseCode) {
+        return fillTemplate(URL_CHECK_PAYEE, waybillId, orgCode, baseCode);
+    }
+
     //超长超载电子面单
     public static final String URL_CHECK_LIST = EnvUtil.getConfig().H5_URL + "app/ntocc-driver-app/waybill/checklist";
 
@@ -104,6 +121,13 @@
 
     //运单装货
     public static final String URL_WAYBILL_SHIPPING = EnvUtil.getConfig().H5_URL + "app/driverbaby-h5/waybill/shipping?orgCode=%s&routeId=%s&waybillId=%s&invoiceFlag=%s&isEditWayBill=%s";
+
+    /**
+     * URL_WAYBILL_SHIPPING with its values filled in and URL-encoded.
+     */
+    public static String getWaybillShipping(String orgCode, String routeId, String waybillId, String invoiceFlag, String isEditWayBill) {
+        return fillTemplate(URL_WAYBILL_SHIPPING, orgCode, routeId, waybillId, invoiceFlag, isEditWayBill);
+    }
 
     /**
      * Appends the status code as the only query parameter, e.g. codeVal 2 gives
@@ -276,6 +300,25 @@
      * invoiceFlag, isEditWayBill.
      */
     public static final String URL_WAYBILL_LANDING = EnvUtil.getConfig().H5_URL + "app/driverbaby-h5/waybill/landing?orgCode=%s&routeId=%s&waybillId=%s&invoiceFlag=%s&isEditWayBill=%s";
+
+    /**
+     * URL_WAYBILL_LANDING with its values filled in and URL-encoded.
+     */
+    public static String getWaybillLanding(String orgCode, String routeId, String waybillId, String invoiceFlag, String isEditWayBill) {
+        return fillTemplate(URL_WAYBILL_LANDING, orgCode, routeId, waybillId, invoiceFlag, isEditWayBill);
+    }
+
+    /**
+     * Fills the %s placeholders of template in order. Values must be passed raw, as they are
+     * URL-encoded here; a null value leaves its parameter empty.
+     */
+    private static String fillTemplate(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = values[i] == null ? "" : URLEncoder.encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
 
     /**
      * 车辆匹配的费用选择
